When a shipping address is incomplete or malformed, the address form only says that it is invalid as a whole. A screen cannot tell whether the phone number, the postcode or the district is at fault without repeating the rules itself. The form should report which shipping inputs fail, in a stable order, and the overall shipping verdict must stay exactly as it is today.

`validShippingAddress` is one long `&&` chain over names, contact number, address, postcode, and the province, district and sub-district with their codes. It stops at the first failing term and returns a single Boolean, so the information about which term failed is lost. A screen that wants to mark the wrong input has to restate the rules, for instance that `zipCode` must have length 5 or that `contactNumber` must pass `isMobile()` or `isTelephone()`. Such copies drift apart as soon as one rule changes.

I want the form to hold each rule once and expose the outcome per input. A new `invalidShippingFields` goes through the values of a small `ShippingField` enum and keeps those whose rule does not hold, and `validShippingAddress` becomes true exactly when that list is empty. Leaving the Boolean chain alone and writing a second set of checks beside it would be a smaller step, but it would create inside this class the very duplication I want to spare the screens. I return enum values rather than message texts, because the wording belongs to the screen. The `when` is used as an expression over the enum, so a constant added later without a rule does not compile.

Province, district and sub-district each have a name and a code, and both must be present. I report each pair as one entry, since the user probably picks a province from a list and never types its code. A form with a province name but an empty `provinceCode` therefore yields `PROVINCE`. The list follows the declaration order of the enum, which matches the order of the present checks, so a screen can move focus to the first entry.

Take a form where everything is correct except `zipCode`, which is "1011". Today `validShippingAddress` is false and nothing more is known. With the new code it is still false, and `invalidShippingFields` is a list holding only `ZIP_CODE`. If `contactNumber` is also empty, the list becomes `CONTACT_NUMBER`, `ZIP_CODE`, while the flag stays false. The one difference in evaluation is that all rules now run instead of stopping at the first failure. The emptiness check still guards the phone and length checks within their own rules, so the verdict is the same conjunction as before, and the cost is a few string checks per read. `ShippingAddressManageViewModel` builds the form with named constructor arguments, and the constructor does not change.

The header comment says that the nested enums keep a string resource and a `value` string. `ShippingField` has neither, so that sentence has to name `PersonType` and `Title` instead. A test should pin down that a fully filled form gives an empty list and a true flag, that a default `AddressForm()` gives all eight entries in order, and that a missing code alone reports its pair. It should also check that a postcode of four or six characters reports only `ZIP_CODE`.

@@ -2,8 +2,9 @@
  * Holds one editable address record, used both as a shipping address and as a tax-invoice address,
  * and checks it against each use through two computed flags. Each property is a constructor `var`,
  * so a screen can fill it in step by step and read `validShippingAddress` or `validTaxAddress` at
- * any time. The nested enums keep a string resource and a lowercase `value` string, and their
- * `String` extensions turn a stored string back into an enum.
+ * any time, or `invalidShippingFields` to learn which shipping inputs fail. The nested `PersonType`
+ * and `Title` enums keep a string resource and a lowercase `value` string, and their `String`
+ * extensions turn a stored string back into an enum.
  */
 package com.pelleren.sunvending.model
 
@@ -54,18 +55,24 @@
      * here.
      */
     val validShippingAddress: Boolean
-        get() {
-            return  firstName.notEmptyOrNull() &&
-                    lastName.notEmptyOrNull() &&
-                    contactNumber.notEmptyOrNull() && (contactNumber.isMobile() || contactNumber.isTelephone()) &&
-                    address.notEmptyOrNull() &&
-                    zipCode.notEmptyOrNull() && zipCode.length == 5 &&
-                    province.notEmptyOrNull() &&
-                    provinceCode.notEmptyOrNull() &&
-                    district.notEmptyOrNull() &&
-                    districtCode.notEmptyOrNull() &&
-                    subDistrict.notEmptyOrNull() &&
-                    subDistrictCode.notEmptyOrNull()
+        get() = invalidShippingFields.isEmpty()
+
+    /**
+     * The shipping inputs that are empty or malformed, in the order of `ShippingField`. An area
+     * is reported once, whether its name or its code is missing.
+     */
+    val invalidShippingFields: List<ShippingField>
+        get() = ShippingField.values().filterNot { field ->
+            when (field) {
+                ShippingField.FIRST_NAME -> firstName.notEmptyOrNull()
+                ShippingField.LAST_NAME -> lastName.notEmptyOrNull()
+                ShippingField.CONTACT_NUMBER -> contactNumber.notEmptyOrNull() && (contactNumber.isMobile() || contactNumber.isTelephone())
+                ShippingField.ADDRESS -> address.notEmptyOrNull()
+                ShippingField.ZIP_CODE -> zipCode.notEmptyOrNull() && zipCode.length == 5
+                ShippingField.PROVINCE -> province.notEmptyOrNull() && provinceCode.notEmptyOrNull()
+                ShippingField.DISTRICT -> district.notEmptyOrNull() && districtCode.notEmptyOrNull()
+                ShippingField.SUB_DISTRICT -> subDistrict.notEmptyOrNull() && subDistrictCode.notEmptyOrNull()
+            }
         }
 
     /**
@@ -114,6 +121,11 @@
             }
         }
 
+        /** The inputs that a shipping address needs, in the order they are reported. */
+        enum class ShippingField {
+            FIRST_NAME, LAST_NAME, CONTACT_NUMBER, ADDRESS, ZIP_CODE, PROVINCE, DISTRICT, SUB_DISTRICT
+        }
+
         enum class Title(val resId: Int, val value: String) {
             MR(R.string.addresses_txt_mr, "mr."),
             MRS(R.string.addresses_txt_mrs, "mrs."),
